Checkout copes badly when it cannot tell what is being paid, or with which card. If the launching intent has no valid action type, the screen crashes once the cards have loaded. If an instant payment arrives without a usable merchant, the Pay button appears but does nothing. If no card is selected when Pay is tapped, the tap crashes. In each case the user should be told that the payment did not go through and be able to leave, with no payment attempted. Valid payments, and the screen for users without cards, should work as they do now.

Checkout depends on three inputs it does not control at the moment it uses them: the action type in the intent, the merchant in the intent, and the tab that is selected when the user taps Pay. Each has a bad value that the present code handles by crashing or by going quiet. On a payment screen both are poor answers, because the user cannot tell whether anything was charged.

The first is the action type. The success callback of getCards casts the ACTION_TYPE extra to a non-null Action. If the extra is absent, getSerializableExtra returns null and the cast throws inside the callback, after the cards have already come back. An extra of some other serializable type fails the same way. The cast runs before showPlaceholderOrRecyclerView, so even a user with no cards, who has no use for an action type at all, hits it.

The second is the merchant. The INSTANT_PAYMENT branch wraps everything in a try whose catch holds only a comment. With no MERCHANT extra, the cast to Merchant throws on the first statement, so the click listener is never attached. The button has been made visible and labelled with the pay text just before, so the user sees a Pay button that ignores every tap. The same catch also hides a failure of formatCurrency2, and there the result is odder still: QrCodeLayout is already visible and the merchant name is filled in, but there is no total and still no listener.

The third is the card. Both click handlers index bankCards directly with selectedTabPosition. TabLayout reports -1 when no tab is selected, and a list lookup at -1 throws. In the PAYMENT handler this happens after the blocking loading screen is up and the button is disabled, so the order is wrong as well as the lookup. With the tabs linked to the pager this is probably rare, but the cost of being wrong is a crash in the middle of a tap on Pay.

For the action type I want a safe cast into a nullable field that starts as null. The tempting alternative is to fall back to PAYMENT, which is the field's current initial value. I reject that: an intent that meant an instant payment but lost its action type would then start the ordinary pay call on the selected card. Guessing which payment the user meant is worse than refusing to make one.

I also want the refusal in showCardList and not in the callback. A user without cards goes to the placeholder whatever the action type is, and the absence of an action type should not stop them getting there. So null is simply stored in the callback, and only the card list, which would offer a payment, has to react to it through a final else branch.

For the merchant, a safe cast from Parcelable covers both an absent extra and one of another class. Reading it as Parcelable first matters, because asking the getter for Merchant directly can bring in the compiler's own unchecked cast at the call. That needs the Parcelable import. The try then shrinks to the one call that can still reasonably fail, the formatting of the amount. I do not know every input formatCurrency2 rejects, so I keep catching Exception there, but the failure now becomes a null total that is acted on instead of being dropped.

The total is worked out before anything in the QR section is shown. If either the merchant or the total is null, QrCodeLayout is not touched and the merchant field is not assigned. That removes the half-filled state with a name and no amount. I treat an amount that cannot be formatted like a missing merchant on purpose: nobody should be asked to confirm a payment whose total the screen cannot display.

For the card, one small lookup with getOrNull serves both handlers, so they cannot drift apart. Each handler resolves the card first, and only then shows the loading screen and, in the PAYMENT case, disables the button. I considered falling back to the first card when nothing is selected, but that charges a card the user did not choose, so a refusal is right here too.

What the user sees can reuse the wording already in this screen: the transaction_not_successful title, its caption, the back button text and the red button, with finish as the callback. That is the same dialog the OTHER_ERROR case of an instant payment uses, so no new strings are needed. Finishing without a result code also suits QrScannerActivity, which starts this screen for a result: it should not be sent to the cards or history screen when no payment was attempted.

When the intent itself is unusable, the Pay button is hidden as well. I am not sure whether showCustomDialog can be dismissed by tapping outside it, and if it can, a visible button without a listener would bring back the very problem I am fixing. For a missing card selection I leave the button in place, because there the intent is sound and, if the dialog can be dismissed, the user may still pick a card and try again.

Two inputs make the difference concrete. Take cards [A, B] with a selected position of -1: today bankCards[-1] throws with the loading screen up, whereas the new lookup returns null, the dialog opens, and neither pay nor payQrTransaction is called. With position 1 both versions give B.index. Take INSTANT_PAYMENT with no MERCHANT: today Pay is visible and dead, while afterwards it is gone and the dialog explains that the payment failed.

Existing callers are unaffected. MyCartFragment puts Action.PAYMENT in the intent, and QrScannerActivity puts Action.INSTANT_PAYMENT together with a merchant, so both pass the checks and reach the same repository calls with the same card index. The comment on the extras keeps its requirements and now also says what happens when they are not met. One thing still to check is whether showCustomDialog is safe if the cards arrive while the activity is in the background, since the dialog can now open straight from that callback.

Tests should pin down the refusals and the unchanged paths. With cards loaded and no ACTION_TYPE, the dialog appears, the button is gone and its action finishes the activity. With no cards and no ACTION_TYPE, the placeholder appears without a crash. INSTANT_PAYMENT with a missing merchant, or with an extra of another parcelable type, gives the dialog and leaves QrCodeLayout hidden. A tap with no tab selected makes no repository call and leaves the button enabled. Finally, a normal tap on the second of two cards should still send that card's own index.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -69,12 +70,14 @@
     internal var bankCards = listOf<BankCard>()
     private var adapterDetails: adaptercustom? = null
     /**
-     * Overwritten only in the getCards success callback. After a failed load it keeps PAYMENT, but
-     * then cardCount is 0 and the card list is never shown.
-     */
-    private  var actionType = Action.PAYMENT
-    /**
-     * Assigned only in the INSTANT_PAYMENT branch of showCardList, from the MERCHANT intent extra.
+     * Null until getCards succeeds, and still null afterwards when the intent carries no usable
+     * ACTION_TYPE. showCardList then refuses to take a payment instead of guessing which kind was
+     * meant.
+     */
+    private var actionType: Action? = null
+    /**
+     * Assigned only in the INSTANT_PAYMENT branch of showCardList, from the MERCHANT intent extra,
+     * and only when its amount can be formatted. Otherwise it stays null.
      */
     internal var merchant: Merchant? = null
     /**
@@ -156,9 +159,10 @@
                     // page, which the pay handlers use to pick the card.
                     findViewById<TabLayout>(R.id.cardsTabView).setupWithViewPager(findViewById(R.id.cardsViewPager))
                 }
-                // The action type is read only after a successful load, so it must be present in
-                // the intent as an Action whenever cards come back.
-                actionType = intent.getSerializableExtra(ACTION_TYPE) as Action
+                // The action type is read only after a successful load. A missing or foreign value
+                // becomes null, which matters only to showCardList. A user without cards does not
+                // need an action type and still gets the placeholder.
+                actionType = intent.getSerializableExtra(ACTION_TYPE) as? Action
                 showPlaceholderOrRecyclerView()
             }
 
@@ -216,18 +220,24 @@
         findViewById<LinearLayout>(R.id.checkoutCardsLayout).visibility = View.VISIBLE
         findViewById<MaterialButton>(R.id.toMyCardOrPayButton).visibility = View.VISIBLE
         findViewById<MaterialButton>(R.id.toMyCardOrPayButton).text = getString(R.string.pay)
-        // The click listener is attached only for PAYMENT or INSTANT_PAYMENT. The button text is
-        // set to pay in both cases.
+        // The click listener is attached only when the intent describes a payment that can be
+        // made. In every other case showUnusableRequest hides the button again.
         if(actionType == Action.PAYMENT){
             findViewById<MaterialButton>(R.id.toMyCardOrPayButton).setOnClickListener {
+                // The card is resolved first, so a missing selection never leaves the loading
+                // screen up or the button disabled.
+                val selectedCard = findSelectedCard()
+                if (selectedCard == null) {
+                    showCannotPayDialog()
+                    return@setOnClickListener
+                }
                 showBlockingLoadingScreen(getString(R.string.processing))
                 // Disabling the button keeps repeated taps from starting a second payment while
                 // the request runs.
                 findViewById<MaterialButton>(R.id.toMyCardOrPayButton).isEnabled = false
-                val selectedTabPosition = findViewById<TabLayout>(R.id.cardsTabView).selectedTabPosition
                 // Uses the card's own index field, not the tab position. For example, with cards
                 // [A, B] and the second tab selected, position 1 yields B.index.
-                val cardIndex = bankCards[selectedTabPosition].index
+                val cardIndex = selectedCard.index
                 System.out.print("=== success here $cardIndex")
                 // Only the card index is passed from here. Any bill or amount details come from
                 // the repository side.
@@ -297,23 +307,30 @@
                 })
             }
         }else if (actionType == Action.INSTANT_PAYMENT) {
-            try {
-                // getParcelableExtra yields null when the extra is absent, and the cast to a
-                // non-null Merchant then throws. The catch below handles that, and the layout is
-                // never made visible.
-                merchant = intent.getParcelableExtra<Merchant>(MERCHANT) as Merchant
+            // The safe cast yields null both when the extra is absent and when it holds another
+            // type.
+            val requestedMerchant = intent.getParcelableExtra<Parcelable>(MERCHANT) as? Merchant
+            // An amount that cannot be formatted counts as unusable too, because the user has to
+            // see the total before paying it.
+            val total = try {
+                requestedMerchant?.let { formatCurrency2(it.amount) }
+            } catch (e: Exception) {
+                null
+            }
+            if (requestedMerchant != null && total != null) {
+                merchant = requestedMerchant
                 findViewById<ConstraintLayout>(R.id.QrCodeLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.paymentToTV).text = merchant?.name
-                // merchant was just assigned from the intent, so the non-null assertion holds
-                // here.
-                val total = formatCurrency2(merchant!!.amount)
+                findViewById<TextView>(R.id.paymentToTV).text = requestedMerchant.name
                 findViewById<TextView>(R.id.totalAmountToTV).text = total
 
                 findViewById<MaterialButton>(R.id.toMyCardOrPayButton).setOnClickListener {
+                    val selectedCard = findSelectedCard()
+                    if (selectedCard == null) {
+                        showCannotPayDialog()
+                        return@setOnClickListener
+                    }
                     showBlockingLoadingScreen(getString(R.string.processing))
-                    val selectedTabPosition =
-                        findViewById<TabLayout>(R.id.cardsTabView).selectedTabPosition
-                    val cardIndex = bankCards[selectedTabPosition].index
+                    val cardIndex = selectedCard.index
                     // merchant is assigned before this listener is attached, so the assertion
                     // below holds unless merchant is reassigned later.
                     Services.repository.payQrTransaction(
@@ -360,13 +377,48 @@
                         })
                 }
 
-            }catch (e: Exception){
-                // Without a merchant in the intent the QR payment section stays hidden
-            }
-
+            } else {
+                // Without usable merchant details the QR payment section stays hidden
+                showUnusableRequest()
+            }
+
+        } else {
+            // The intent does not say which kind of payment was meant
+            showUnusableRequest()
         }
     }
 
+    /**
+     * Returns the card behind the selected tab, or null when no tab is selected (TabLayout then
+     * reports position -1) or the position has no card.
+     */
+    private fun findSelectedCard(): BankCard? {
+        val selectedTabPosition = findViewById<TabLayout>(R.id.cardsTabView).selectedTabPosition
+        return bankCards.getOrNull(selectedTabPosition)
+    }
+
+    /**
+     * Used when the intent does not describe a payment that can be made. The pay button has no
+     * click listener then, so it is hidden rather than left on screen doing nothing.
+     */
+    private fun showUnusableRequest() {
+        findViewById<MaterialButton>(R.id.toMyCardOrPayButton).visibility = View.GONE
+        showCannotPayDialog()
+    }
+
+    /**
+     * Tells the user that no payment was made. Its button finishes the activity without a result
+     * code.
+     */
+    private fun showCannotPayDialog() {
+        showCustomDialog(
+            getString(R.string.transaction_not_successful),
+            getString(R.string.transaction_not_successful_caption),
+            getString(R.string.back),
+            R.drawable.rounded_dialog_red_button,
+            callback = ::finish
+        )
+    }
 
     private fun finishGoToCards() {
         // The caller tells this result apart from GO_TO_HISTORY_FLAG, which finishGoToHistory sets.
@@ -385,7 +437,9 @@
     companion object {
         /**
          * ACTION_TYPE must carry a serializable Action. MERCHANT must carry a Merchant parcelable
-         * whenever the action is INSTANT_PAYMENT.
+         * whenever the action is INSTANT_PAYMENT. If either is missing or unusable once cards are
+         * loaded, checkout offers no payment and shows a dialog that finishes it without a result
+         * code.
          */
         const val ACTION_TYPE = "EXTRA_EXTION_TYPE"
         const val MERCHANT = "EXTRA_MERCHANT"
